The input dialog accepts an answer of any length. OK can be pressed with nothing typed, or with half of a value that needs a fixed number of characters, and the subclass only finds out once it has the text. A prompt should be able to state the shortest and longest text it takes. OK should stay disabled while the text is too short, and typing should stop at the longest length. Either side can be left open, and limits that make no sense should be refused. Dialogs that state no limits must behave as they do now.

The click handler of the OK button does one thing: it passes inputEdit.getText().toString() to onPositive. Nothing checks the text first. The field is set to a single line and given an input type, which influences what kind of characters are typed but says nothing about how many. So an empty field is delivered as an empty string, and a half-typed value is delivered as if it were complete.

That leaves the length check to each subclass, at a bad moment. By the time onPositive runs, the user has already pressed OK, and the subclass has to either reject the text with some message of its own or pass it on. InputDialogCallback in the diagnose package is one such subclass, and a diagnostic prompt probably often wants a value of known size. The dialog owns both the field and the button, so it is the natural place to hold the rule and show it while the user types.

I want one public method, setLengthLimits, taking a minimum and a maximum, with 0 meaning no limit on that side. The alternative is two more constructor parameters. The constructor already takes a context, two strings and an int, and two further ints beside inputType would be easy to mix up. Existing subclasses call the present constructor, so it would have to stay beside the new one anyway. A method leaves them compiling untouched and can be called whenever the limits become known.

The two limits need different handling. A maximum can be enforced as the text goes in: an InputFilter.LengthFilter on the field refuses what does not fit, and a paste that is too long is cut to size. A minimum cannot work that way, because every text is too short while it is being typed. For that the right signal is the state of the OK button, which I recompute after every change through a TextWatcher on the field. I prefer this to letting the press happen and ignoring it, since a button that does nothing looks broken.

The button is created in getContentView, while the field exists from the constructor on. The limits may therefore be set, or the text may change, before there is any button. I keep the button in a field, okButton, and let updateOkButton do nothing while it is null. getContentView stores the button and calls updateOkButton straight away, so a dialog with a minimum starts with OK disabled instead of waiting for the first keystroke. Calling setLengthLimits later also refreshes the button.

Take limits of 17 and 17 and the text "WVWZZZ". Under the present lines, pressing OK calls onPositive with those 6 characters. Under the new lines the length test asks whether 6 is at least 17, gets false, and the button is disabled, so the press never reaches onPositive. With "WVWZZZ1JZXW000001" the length is 17, both comparisons hold, OK is enabled and onPositive receives the whole string. An eighteenth character is refused by the filter.

Now take a dialog that never calls setLengthLimits. Both fields are 0, the int default. An empty text has length 0, which is at least 0, and the maximum is skipped because it is 0, so OK is enabled and onPositive still receives an empty string. The same holds for any longer text. No filter is installed on this path either, because setFilters is only called from setLengthLimits. The subclasses that exist today keep their behaviour.

A filter only acts on changes, so it does not shorten text that is already in the field. If someone types 8 characters and the maximum is then set to 5, the text stays at 8. For that reason the length test checks the maximum as well, and OK is disabled until the user deletes enough. Going back to a maximum of 0 replaces the filter with an empty array, so an earlier limit does not linger. The digits-only restriction of a number input type comes from the key listener, which the platform keeps apart from the filters set here, so it should survive; that is worth confirming on a device.

Some arguments have no sensible meaning: a negative value on either side, or a maximum above 0 that is smaller than the minimum. The last would leave OK disabled for good, with no text able to satisfy it. These are programming mistakes, so setLengthLimits throws IllegalArgumentException with both values in the message, before it stores anything. A minimum of 4 with a maximum of 0 is valid and means at least four characters, with no upper bound.

A test should pin down OK being enabled on an empty field without limits, disabled on an empty field with a minimum of 4, enabled at the fourth character and disabled again when one is deleted. It should cover limits set both before and after getContentView, a paste longer than the maximum, a maximum lowered below the present text, and the refused argument pairs. The class comment should also mention the limits, since it is where a subclass author reads how OK behaves. Length is counted as typed, spaces included, because onPositive receives the text untrimmed.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -11,11 +14,15 @@
 /**
  * Asks for one line of text: cancel goes to onNegative, OK to onPositive with the text, closing
  * the dialog otherwise (the back key) to onClose. The subclass closes the dialog itself with
- * dismissDialog.
+ * dismissDialog. After setLengthLimits, OK can only be pressed while the text has an allowed
+ * length.
  */
 public abstract class SimpleInputDialog extends CustomDialog {
 	private final EditText inputEdit;
 	private LinearLayout contentView;
+	private Button okButton;
+	private int minLength;
+	private int maxLength;
 
 	/**
 	 * inputType is the EditText input type (InputType.TYPE_CLASS_TEXT, TYPE_CLASS_NUMBER...); 0
@@ -31,6 +38,20 @@
 		inputEdit = new EditText(context);
 		inputEdit.setSingleLine(true);
 		inputEdit.setInputType(inputType == 0 ? InputType.TYPE_CLASS_TEXT : inputType);
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 		setCanceledOnTouchOutside(false);
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -64,6 +85,8 @@
 					onPositive(inputEdit.getText().toString());
 				}
 			});
+			okButton = ok;
+			updateOkButton();
 			buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 			buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 			contentView.addView(buttons);
@@ -80,6 +103,35 @@
 		}
 	}
 
+	/**
+	 * Limits the length of the text, counted as typed, spaces included. OK is disabled while the
+	 * text is shorter than minLength, and no more than maxLength characters can be typed. 0 means
+	 * no limit on that side, which is the default for both.
+	 */
+	public void setLengthLimits(int minLength, int maxLength) {
+		if (minLength < 0 || maxLength < 0 || (maxLength > 0 && maxLength < minLength)) {
+			throw new IllegalArgumentException("bad length limits: " + minLength + ", " + maxLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+		inputEdit.setFilters(maxLength > 0
+				? new InputFilter[] { new InputFilter.LengthFilter(maxLength) }
+				: new InputFilter[0]);
+		updateOkButton();
+	}
+
+	private boolean isLengthAllowed() {
+		int length = inputEdit.getText().length();
+		return length >= minLength && (maxLength == 0 || length <= maxLength);
+	}
+
+	private void updateOkButton() {
+		// The button does not exist before getContentView.
+		if (okButton != null) {
+			okButton.setEnabled(isLengthAllowed());
+		}
+	}
+
 	/** Cancel was pressed. */
 	public abstract void onNegative();
 
